The categories page tests only follow a shopper from the first category to Pantry. Nothing checks what happens when the shopper goes back to the first category, or whether tapping a sub-category still searches the right one after that. The existing checks also let leftovers through: the Pantry check rules out only Apples, and the opening check does not rule out Pantry's blocks. We want the return trip covered for both jobs, and each category shown with its own blocks and none of the other's, so that stale lists or taps are caught.

eachCategoryShowsItsOwnSubCategories opens the page, waits for Apples, checks the five texts of the first category, chooses Pantry and checks Pantry's three texts. It stops there, so the page is only ever switched once, in one direction. A page that failed to rebuild the first category on the way back would still pass. The job comment says that each category shows its own sub-categories, and returning to a category is an ordinary part of that.

The checks on what must be absent are also thin. The opening assertion is a plain containsAll, so if the content list showed Fruit, Apples, Citrus, Vegetables, Greens and also Nuts, it would pass today. After the switch, only Apples is excluded, so Snacks, Nuts, Biscuits and a leftover Greens would pass as well. With a check that takes the chosen category's texts and the other category's texts, both of these lists fail, while the clean five-text and three-text lists still pass.

I keep the two groups of texts as properties of the test class, because each one now serves both as the expected set and as the forbidden set. The comparison goes into one small helper that reads the shown texts once, requires all of the chosen group and allows none of the other. It passes the shown texts as the assertion message, as the Pantry check already does, so a failure in the opening check also says what was on screen. I do not require the shown texts to equal the group exactly, because the present checks allow other texts on the page and I have no reason to forbid them here.

To go back, the test has to tap the first category, whose name does not appear in these checks. I would rather read it from categoriesOneRv than write a guessed name into the test. The first text shown in that list is probably the first category's name, since the job comment says that the first category's blocks show first, but this still has to be checked against the row layout. I read it once Apples or Citrus has appeared and before Pantry is chosen. If it turned out to be some other text, the wait for the first category's blocks would not be met, so the test would fail rather than pass wrongly.

For the search job, the present test taps Citrus on a freshly opened page. Rows in a RecyclerView can be rebound, so a tap after two switches could carry an old category even when the visible text is right. A second case therefore chooses Pantry, waits for Nuts, returns to the first category, waits for Citrus and only then taps it. I considered tapping Nuts instead, but nothing here says which products the test server holds for it. Citrus already has a known result, the single item Navel Oranges 1.5kg, so the stronger check on the results stays possible.

Both search cases need the same sequence after the tap: the started activity must be SearchActivity, the results must arrive, and the list must hold exactly that one product. I move this sequence into a shared private function that takes the screen and its content list, so that neither case can drift to a weaker check. The direct case still waits for Citrus before it taps, and its assertions remain as they are.

The waits keep their present form, with one known text per category, and the full comparison comes after the wait. Waiting for the whole group inside waitFor would probably turn a missing block into a timeout, which says less than an assertion that prints the shown texts. The comment on the first test also has to mention the return to the first category. No new imports are needed, because the assertions, RecyclerView and the TestSupport functions are already in use here.

@@ -22,18 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoryJobsTest {
 
-    /** Job C1: the first category's blocks show first; choosing another category shows its own. */
+    private val firstBlocks = listOf("Fruit", "Apples", "Citrus", "Vegetables", "Greens")
+    private val pantryBlocks = listOf("Snacks", "Nuts", "Biscuits")
+
+    /** Job C1: the first category's blocks show first; choosing another shows only its own, and going back restores the first. */
     @Test
     fun eachCategoryShowsItsOwnSubCategories() {
         TestSupport.server()
         val screen = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
         val content = screen.findViewById<RecyclerView>(R.id.categoriesContentRv)
         TestSupport.waitFor { shownTexts(content).contains("Apples") }
-        assertTrue(shownTexts(content).containsAll(listOf("Fruit", "Apples", "Citrus", "Vegetables", "Greens")))
-        clickText(screen.findViewById(R.id.categoriesOneRv), "Pantry")
+        assertShowsOnly(content, firstBlocks, pantryBlocks)
+        val categories = screen.findViewById<RecyclerView>(R.id.categoriesOneRv)
+        val first = shownTexts(categories).first()
+        clickText(categories, "Pantry")
         TestSupport.waitFor { shownTexts(content).contains("Nuts") }
-        val pantry = shownTexts(content)
-        assertTrue(pantry.toString(), pantry.containsAll(listOf("Snacks", "Nuts", "Biscuits")) && !pantry.contains("Apples"))
+        assertShowsOnly(content, pantryBlocks, firstBlocks)
+        clickText(categories, first)
+        TestSupport.waitFor { shownTexts(content).contains("Apples") }
+        assertShowsOnly(content, firstBlocks, pantryBlocks)
     }
 
     /** Job C1: the categories page keeps one list when it is recreated, as on rotation. */
@@ -51,6 +58,27 @@
         val screen = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
         val content = screen.findViewById<RecyclerView>(R.id.categoriesContentRv)
         TestSupport.waitFor { shownTexts(content).contains("Citrus") }
+        checkCitrusTap(screen, content)
+    }
+
+    /** Job C2: after choosing another category and going back, a tap still searches the sub-category it is on. */
+    @Test
+    fun subCategoryTapListsItsProductsAfterGoingBack() {
+        TestSupport.server()
+        val screen = Robolectric.buildActivity(CategoriesActivity::class.java).setup().get()
+        val content = screen.findViewById<RecyclerView>(R.id.categoriesContentRv)
+        TestSupport.waitFor { shownTexts(content).contains("Citrus") }
+        val categories = screen.findViewById<RecyclerView>(R.id.categoriesOneRv)
+        val first = shownTexts(categories).first()
+        clickText(categories, "Pantry")
+        TestSupport.waitFor { shownTexts(content).contains("Nuts") }
+        clickText(categories, first)
+        TestSupport.waitFor { shownTexts(content).contains("Citrus") }
+        checkCitrusTap(screen, content)
+    }
+
+    /** Taps Citrus in [content] and checks that search opens and lists only its one product. */
+    private fun checkCitrusTap(screen: CategoriesActivity, content: RecyclerView) {
         clickText(content, "Citrus")
         val next = TestSupport.nextStarted(screen)
         assertEquals(SearchActivity::class.java.name, next.component!!.className)
@@ -60,4 +88,10 @@
         assertEquals(listOf("Navel Oranges 1.5kg"), shownTexts(results).filter { it.startsWith("Navel") || it.startsWith("Red") })
         assertEquals(1, results.adapter!!.itemCount)
     }
+
+    /** Checks that [content] shows all of [own] and none of [others]. */
+    private fun assertShowsOnly(content: RecyclerView, own: List<String>, others: List<String>) {
+        val shown = shownTexts(content)
+        assertTrue(shown.toString(), shown.containsAll(own) && shown.none { it in others })
+    }
 }
